A part's inventory and price live as raw text, and the collect flag is a bare int whose meaning this class never states. Inventory can be text like "99+", so a naive integer parse fails. Every screen that wants to sort by price, check stock or flip the favourite state has to repeat its own parsing and magic numbers.

The part record itself should read inventory and price as numbers, say plainly what the collect values mean, and let callers set or flip that state. The stored text, the existing accessors and the serialized fields must not change.

Today the class is a plain holder. The header comment says inventory and price are kept as Strings "so any number parsing or formatting happens outside this class". The comment above getpPrice repeats this: comparing or summing prices needs parsing by the caller. The comment above getpIdentity says the two int fields default to 0 and that "this class does not define what any value means". So the class admits it pushes all interpretation onto callers.

Callers already rely on that interpretation. The list screen fills parts with inventory "99+", a price built as "" + (i + 10), and a collect value. The bottom adapter checks getpIsCollect() == 1 to choose the collected look. So 1 already means collected, but only the adapter knows it. And "99+" means "at least 99", which Integer.parseInt rejects with a NumberFormatException. A sort-by-stock or in-stock filter written in a screen would have to know about the trailing plus, and it would probably be written differently each time.

I want the part to answer these questions itself, and the stored fields must stay exactly as they are. Changing pInventory or pPrice to numeric types is tempting, but it would break setpInventory("99+") and setpPrice(String). It would also change the field types that any JSON or Serializable payload depends on, and the "99+" case cannot be a plain int anyway. So the fields and all twenty existing accessors stay as they are. The new behaviour is derived from the text on each call.

Naming needs care. The comment above getpImgUrl notes that the getpX getters feed JavaBeans introspection. Any new method named getSomething or isSomething would quietly become an extra bean property. A serializer that works from getters would probably start emitting new keys, and that is a format change nobody asked for. So the readers use verb-less or "has"/"mark"/"toggle" names: inventoryCount, hasMoreInventory, inStock, priceValue, collected, markCollected and toggleCollect. None of these matches the getter or setter pattern. The constants are static, so default serialization and field-based JSON both skip them.

For the collect flag I add public COLLECT_NO = 0 and COLLECT_YES = 1. These match the default value of the primitive and the adapter's existing == 1 test. collected() returns true only for COLLECT_YES, so any other integer a server might send counts as not collected. That matches the adapter today, which treats everything but 1 as uncollected. markCollected(boolean) writes one of the two constants, and toggleCollect() flips the state and returns the new value, which is what a favourite button needs. I leave pIdentity uninterpreted. Nothing in the code hints at what its values mean, and guessing would be worse than saying nothing. The comment above getpIdentity is rewritten to keep that statement for pIdentity and to name the constants for pIsCollect.

For inventory, inventoryCount() trims the text. If the text ends with the "+" suffix, it drops the suffix and trims again, then parses what is left as an int. Null, empty, a lone "+", non-numeric text and negative numbers all return INVENTORY_UNKNOWN, which is -1. A caller can compare against that constant instead of catching exceptions. Because "99+" only gives a lower bound, hasMoreInventory() reports whether the text carried the suffix and still parsed. A UI can then keep showing "99+" while sorting by 99. inStock() is simply inventoryCount() > 0, so unknown text counts as not in stock rather than in stock. That is the safer reading for a purchase button.

Some examples. Today getpInventory() returns "99+" for the list screen's items, and Integer.parseInt on it throws. With the new readers inventoryCount() gives 99, hasMoreInventory() gives true, and inStock() gives true. For "12" they give 12, false and true. For "" they give -1, false and false. getpInventory() still returns the original text in every case, so the adapter's "库存:" + getpInventory() line is unchanged.

For price, priceValue() trims the text and builds a BigDecimal. It returns null for null, empty or unparsable text. I choose BigDecimal over double so that summing "0.1" and "0.2" gives 0.3 exactly, which matters for money. I choose null over zero so that a missing price cannot be mistaken for a free part. The list screen's "11" gives new BigDecimal("11"), while "abc" and "  " give null. getpPrice() still returns the text unchanged, so "¥" + getpPrice() in the adapter renders the same as before. This needs an import of java.math.BigDecimal next to the existing Serializable import.

Three comments become false and must be mended. The header no longer holds, because some parsing now happens inside the class. It should say the text is kept as received and that helpers read it as numbers without changing it. The price comment should point to the price reader instead of telling callers to parse. The identity comment is updated as described above. The Chinese field comments stay accurate and stay as they are.

Edge cases I want to be explicit about. Integer.parseInt accepts a leading plus, so "+5" reads as 5. That is harmless, and a lone "+" still becomes empty after stripping and returns -1. A value above Integer.MAX_VALUE throws NumberFormatException and is caught, so it also gives -1. BigDecimal accepts exponent notation such as "1E2", which is fine for a numeric price. hasMoreInventory() calls inventoryCount() again, and toggleCollect() calls collected() twice. Both are cheap pure reads on a small bean, so caching is not worth the extra state.

Tests should pin down several things. inventoryCount must give 99, 12, -1 and -1 for "99+", " 12 ", "abc" and null. hasMoreInventory must be true only for a parsable value with the suffix. priceValue must equal new BigDecimal("10.50") for "10.50" and be null for "" and null. collected must be true only after markCollected(true) or setpIsCollect(1). toggleCollect must alternate starting from the default 0. One more test should serialize a part before and after using the readers and check that the stored text fields come back byte for byte. That confirms the readers never write back to pInventory or pPrice.

Nothing outside this class has to change for this to compile. The list screen and the adapter keep using the same setters and getters with the same values. Later they can switch from the literal 1 to collected() and from raw text to the numeric readers whenever they want sorting or stock checks.

@@ -1,13 +1,23 @@
 /*
  * Holds one part record: image, name, store id and name, adaptation, inventory, price, and two int
- * fields, each behind a plain getter and setter. Inventory and price are kept as Strings, so any
- * number parsing or formatting happens outside this class.
+ * fields, each behind a plain getter and setter. Inventory and price are kept as Strings as
+ * received; helper methods below read them as numbers without changing the stored text.
  */
 package com.zx.basecore.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PartBean implements Serializable {
+    /** pIsCollect value for a part that has not been collected */
+    public static final int COLLECT_NO = 0;
+    /** pIsCollect value for a part that has been collected */
+    public static final int COLLECT_YES = 1;
+    /** returned by inventoryCount when the inventory text is not a usable number */
+    public static final int INVENTORY_UNKNOWN = -1;
+    /** suffix marking an inventory text as a lower bound, such as 99+ */
+    private static final String INVENTORY_MORE_SUFFIX = "+";
+
     /** id */
     private String id;
     /** 图片*/
@@ -90,8 +100,43 @@
     }
 
     /**
-     * Price is text, so comparing or summing prices needs parsing by the caller; an empty or
-     * non-numeric value is stored as is.
+     * Reads the inventory text as a count. A trailing + (as in 99+) is dropped and the number before
+     * it is returned, so the result is a lower bound; hasMoreInventory tells the two apart.
+     * Returns INVENTORY_UNKNOWN when the text is null, empty, negative or not a whole number.
+     */
+    public int inventoryCount() {
+        if (pInventory == null) {
+            return INVENTORY_UNKNOWN;
+        }
+        String text = pInventory.trim();
+        if (text.endsWith(INVENTORY_MORE_SUFFIX)) {
+            text = text.substring(0, text.length() - INVENTORY_MORE_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return INVENTORY_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? INVENTORY_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return INVENTORY_UNKNOWN;
+        }
+    }
+
+    /** True when the inventory text is a lower bound such as 99+, meaning more stock than shown. */
+    public boolean hasMoreInventory() {
+        return pInventory != null && pInventory.trim().endsWith(INVENTORY_MORE_SUFFIX)
+                && inventoryCount() != INVENTORY_UNKNOWN;
+    }
+
+    /** True when the inventory text reads as a count above zero. */
+    public boolean inStock() {
+        return inventoryCount() > 0;
+    }
+
+    /**
+     * Price is text as received; priceValue reads it as a number for comparing or summing. An empty
+     * or non-numeric value is still stored as is.
      */
     public String getpPrice() {
         return pPrice;
@@ -100,9 +145,28 @@
     public void setpPrice(String pPrice) {
         this.pPrice = pPrice;
     }
-    /**
-     * pIdentity and pIsCollect are primitive ints that default to 0; this class does not define
-     * what any value means.
+
+    /**
+     * Reads the price text as a decimal, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal priceValue() {
+        if (pPrice == null) {
+            return null;
+        }
+        String text = pPrice.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * pIdentity and pIsCollect are primitive ints that default to 0. This class does not define what
+     * pIdentity values mean; for pIsCollect, 0 is COLLECT_NO and COLLECT_YES marks a collected part.
      */
     public int getpIdentity() {
         return pIdentity;
@@ -120,4 +184,20 @@
         this.pIsCollect = pIsCollect;
     }
 
+    /** True when pIsCollect is COLLECT_YES; any other value counts as not collected. */
+    public boolean collected() {
+        return pIsCollect == COLLECT_YES;
+    }
+
+    /** Sets pIsCollect to COLLECT_YES or COLLECT_NO. */
+    public void markCollected(boolean collected) {
+        this.pIsCollect = collected ? COLLECT_YES : COLLECT_NO;
+    }
+
+    /** Flips the collect state and returns the new one. */
+    public boolean toggleCollect() {
+        markCollected(!collected());
+        return collected();
+    }
+
 }
